On the edit-name screen, whatever is in the first and last name fields goes into the profile exactly as typed, including leading and trailing spaces, doubled spaces and pasted line breaks. A name that ends in an autocompleted space therefore becomes a different name from the one the user meant.

The profile should receive names without surrounding whitespace and with single spaces between words. Typing must not be disturbed while a field has focus. Once the user leaves a field, it should show the name the profile now holds. A saved name that the user has not touched must not change just because focus moved through its field.

Both subscriptions in `onResume` do the same thing with a text change. They call `sequence.toString()`, hand the result to `copyFirstName` or `copyLastName`, and pass the new profile to `onProfileUpdate`. Nothing between the field and the profile looks at the characters, so stray whitespace becomes part of the name. Keyboards often append a space after a suggestion, and a pasted name can carry a line break, so this is ordinary input on this screen.

If the user types "Anna " with a trailing space, the profile currently gets "Anna ", five characters. With tidying it gets "Anna". If the user pastes "Mary", a line break and "Ann" into a field that accepts line breaks, the profile currently gets the line break as well, and with tidying it gets "Mary Ann". The rule is to trim both ends and collapse every inner run of whitespace to one space. I put it in one `tidyName` helper, so that the two fields cannot drift apart.

The tempting alternative is to rewrite the field on every text change. That breaks typing: on the way to "Mary Ann" the user passes through "Mary ", and if the space vanished at once, the next letter would give "MaryA". The cursor would also jump, because `setText` puts it back at the start. So the subscriptions tidy only the value that goes to the profile and leave the field alone. The profile holds "Mary" for one keystroke and then "Mary A", which is correct at each step.

That leaves the field showing "Anna " while the profile holds "Anna". I want the two to agree once the user has finished, and losing focus is the natural moment for that. A focus listener on each field can compare the text with its tidied form and write the tidied form back if they differ. Saving does not depend on this, because the profile already has the tidied name from the last text change, even if the user saves without leaving the field.

The case that needs care is a saved name that already has stray whitespace. Suppose the profile holds "Anna " and the user only moves focus through the field. A listener that always rewrote the text would trigger the text subscription, which would update the profile and set `changedValue`, although the user typed nothing. I therefore rewrite the field only when the profile already holds the tidied name. Here the profile holds "Anna " and the tidied text is "Anna", so the field stays as it is. If the user deletes the space, the subscription passes "Anna" on as a normal edit.

That check reads `currentProfile`, so it relies on `onProfileUpdate` storing the profile it receives there. This is probably so, because each subscription builds its copy from `currentProfile`, and an edit to both names would otherwise lose one of them. It still has to be checked in the view model. If it were not so, the field would keep its extra spaces on screen, and the value sent to the profile would still be tidy. The listener reads `currentProfile` only after it finds whitespace to tidy, so leaving an empty field never touches it.

When the listener does rewrite a field while the fragment is resumed, the subscription fires once more with the same name and sets `changedValue` again. The user's own typing has already signalled an edit by then, so I accept the repeat. I also leave the signalling rule itself alone: a typed space still counts as a text change, as it does today. A field with only spaces now yields an empty name instead of a blank one. Whether an empty name may be saved is a question for the code that saves the profile, not for this fragment.

The listeners belong in `onActivityCreated`, where the view already exists and `viewModel` has just been assigned. They need no lifecycle binding, because they belong to the fields and disappear with the view. `newInstance()` keeps its empty parameter list, so the activity that creates the fragment for `FieldToEdit.NAME` needs no change.

Tests should pin down that "  Mary   Ann " reaches the profile as "Mary Ann", that the field keeps its raw text while it has focus, and that it shows "Mary Ann" after focus leaves. A further case should start with a saved "Anna ", move focus in and out, and assert that neither the profile nor `changedValue` is touched. The last name needs the same checks, because it has its own subscription and listener.

@@ -2,8 +2,9 @@
  * Edits the profile's first and last name through two EditTexts, backed by the activity-scoped
  * EditProfileViewModel. onActivityCreated observes currentProfileLiveData, and renderUi writes
  * each profile's names into the fields. onResume subscribes to text changes in both fields. Each
- * change is copied into a new profile through onProfileUpdate, and changedValue is then set to
- * signal an edit.
+ * change is tidied of stray whitespace and copied into a new profile through onProfileUpdate, and
+ * changedValue is then set to signal an edit. The field itself keeps the text as typed until it
+ * loses focus, and then shows the tidied name.
  */
 package com.callefen.aria.view.profile.myprofile.fragments
 
@@ -33,6 +34,10 @@
         // Null if no activity is attached; the text subscriptions then do nothing except skip the
         // update.
         viewModel = activity?.let { ViewModelProviders.of(it).get(EditProfileViewModel::class.java) }
+
+        tidyOnFocusLoss(R.id.edit_profile_first_name) { profile -> profile.firstName }
+        tidyOnFocusLoss(R.id.edit_profile_last_name) { profile -> profile.lastName }
+
         viewModel?.currentProfileLiveData?.observe(this, object : Observer<Profile> {
             override fun onChanged(profile: Profile?) {
                 if (profile is Profile) {
@@ -57,7 +62,10 @@
                 .skipInitialValue()
                 .compose(bindToLifecycle())
                 .subscribe { sequence ->
-                    viewModel?.let { it.onProfileUpdate(it.currentProfile.copyFirstName(sequence.toString())) }
+                    // Only the profile gets the tidied name. Rewriting the field here would swallow
+                    // the space between two words while the user is still typing.
+                    val firstName = tidyName(sequence.toString())
+                    viewModel?.let { it.onProfileUpdate(it.currentProfile.copyFirstName(firstName)) }
                     // Set after the profile update, once for each text change.
                     viewModel?.changedValue?.value = Unit
                 }
@@ -67,12 +75,39 @@
                 .skipInitialValue()
                 .compose(bindToLifecycle())
                 .subscribe { sequence ->
-                    viewModel?.let { it.onProfileUpdate(it.currentProfile.copyLastName(sequence.toString())) }
+                    val lastName = tidyName(sequence.toString())
+                    viewModel?.let { it.onProfileUpdate(it.currentProfile.copyLastName(lastName)) }
                     viewModel?.changedValue?.value = Unit
                 }
     }
 
+    // Replaces the typed text with the tidied name once the user leaves the field. nameOf picks the
+    // name that the field edits.
+    private fun tidyOnFocusLoss(fieldId: Int, nameOf: (Profile) -> String?) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val typedName = field.text.toString()
+            val tidiedName = tidyName(typedName)
+            if (!hasFocus && typedName != tidiedName) {
+                // A saved name with stray whitespace that the user has not edited stays as it is;
+                // rewriting it would count as an edit.
+                val profileName = viewModel?.let { nameOf(it.currentProfile) }
+                if (profileName == tidiedName) {
+                    field.setText(tidiedName)
+                }
+            }
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Trims both ends and collapses each inner run of whitespace, line breaks included, to one
+        // space.
+        private fun tidyName(name: String): String {
+            return name.trim().replace(WHITESPACE, " ")
+        }
+
         fun newInstance(): EditProfileNameFragment {
             return EditProfileNameFragment()
         }
